The hidden seven-tap reset for the stored WeChat info gives no feedback until it fires. Someone tapping has no idea whether the taps are counting or how many are left. They should see how many taps remain as they get close to the reset.

Today onToggleClick counts taps that come within 800 ms of the previous one. A slow tap sets clickCount back to 1. The seventh quick tap clears the WeChat info, sets the MMKV flag and shows the "请重新打开APP" toast. Between the first and the seventh tap nothing happens on screen. A slightly slow tap silently restarts the count, and the user cannot tell. This is a gap in feedback, not in the tap sequence itself.

I want a countdown hint like the one used for hidden developer switches. Once the quick streak reaches 4, each further tap shows how many taps remain: 3, then 2, then 1. Showing it from the first tap would be noisy for accidental taps on the view, so it starts only once the streak is clearly deliberate. Taps come faster than a short toast lasts, so I keep the last hint in a field and cancel it before showing the next one. Otherwise the hints would queue and keep counting down after the reset has already happened. I use Toast.makeText directly, as copyToClipboard already does, because I need the Toast instance to cancel it. ToastUtil probably does not hand one back.

On the seventh tap I also cancel any hint still on screen before the "请重新打开APP" toast, so the final message is not held back by a stale "1". A slow tap still sets clickCount to 1 and shows nothing. The counting, the 800 ms window and the clear behaviour stay exactly as they are. Only the toasts are new. The method comment gets a sentence describing the hints.

Take taps at 0, 500, 1000 and 1500 ms. Today nothing is shown. With the change, the fourth tap (clickCount 4) shows "再点击3次清除微信信息". Taps at 2000 and 2500 ms show the counts 2 and 1. The tap at 3000 ms cancels that hint, clears the info and shows the reopen toast, just as today. If the fifth tap instead comes at 2400 ms, it is more than 800 ms after the tap at 1500 ms. clickCount drops to 1 and no hint appears, in both versions. A test should check that the hint appears only at counts 4 to 6 and that the clear still fires on the seventh quick tap.

@@ -52,6 +52,11 @@
      * counts as slow.
      */
     private long lastClickTime;
+    /**
+     * The countdown hint shown near the end of a quick tap streak. It is kept so that each new hint
+     * replaces the previous one instead of queueing behind it.
+     */
+    private Toast tapHintToast;
 
     /**
      * A null context returns without launching anything. NEW_TASK is added so that a context which
@@ -150,7 +155,7 @@
      * A gap of up to 800 ms counts as quick, measured from the previous tap rather than the first.
      * For example, at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms the first tap sets 1 and the
      * seventh reaches 7, which runs the clear and resets the count to 0. A tap 900 ms later starts
-     * again at 1.
+     * again at 1. From the fourth quick tap on, a hint shows how many taps remain before the clear.
      */
     private void onToggleClick(View v) {
         long currentTime = System.currentTimeMillis();
@@ -166,7 +171,16 @@
                 // After the WeChat info is cleared, the flag stays set in the default MMKV store,
                 // and the toast asks the user to reopen the app.
                 MMKV.defaultMMKV().encode("login_with_wx_once", true);
+                if (tapHintToast != null) {
+                    tapHintToast.cancel();
+                }
                 ToastUtil.showToast(getApplicationContext(), "请重新打开APP");
+            } else if (clickCount >= 4) {
+                if (tapHintToast != null) {
+                    tapHintToast.cancel();
+                }
+                tapHintToast = Toast.makeText(this, "再点击" + (7 - clickCount) + "次清除微信信息", Toast.LENGTH_SHORT);
+                tapHintToast.show();
             }
         }
         dummyValue(0.6915812021183357, 0.85833937F, -4902870054423656221L, -941663567);
